Pull-down refresh on the mine screen fires on every release. Even a tiny accidental tug that never gets near the refresh point reloads all CMS data after the release animation. The layout already tells the fragment when a pull reaches the trigger point, but that signal is only passed to monitoring.

Wanted: only a pull that has actually reached the trigger point refreshes when released. Shorter pulls are let go without any reload. This avoids needless network requests and list redraws, and matches what users expect from pull-to-refresh.

Today the drag flow has three callbacks from DragFrameLayout. onDragScrolled feeds the parallax through animateStar. onPulldownTriggered only reports its tag to Monitor, and its comment says the refresh itself comes from onDragReleased. onDragReleased calls animateTab unconditionally. animateTab starts a 300 ms AnimatorSet unless one is already running, and that set's onAnimationEnd posts presenter.getCmsData 300 ms later. So any release, however short the pull, leads to a CMS reload. That is the gap: the fragment throws away the one signal that separates a real refresh gesture from a small drag.

I want the decision to rest on that existing signal, not on a distance of my own. The alternative the code suggests is to track the largest scrollY seen in onDragScrolled and compare it on release against a threshold. That would duplicate the layout's own notion of where the trigger point is. It would also make me guess the sign convention of scrollY and pick a pixel or dp constant. Letting onPulldownTriggered arm the refresh keeps the threshold in one place, the layout, which already decides when to call it.

The state is a single boolean field, pulldownTriggered. It is set to true in onPulldownTriggered, whatever the tag. In onDragReleased I read it into a local, clear the field, and call animateTab only if the local was true. Clearing on every release matters. Without it, one armed pull would leave the flag set, and a later short pull would wrongly refresh. The Monitor call in onDragReleased stays outside the condition, so every release is still reported as before. The Monitor call in onPulldownTriggered is also unchanged.

Take a pull that stops short of the trigger point and is released. Under the present lines, onDragReleased runs animateTab, the set runs for 300 ms, onAnimationEnd posts a Runnable, and 300 ms later presenter.getCmsData is called. Under the new lines pulldownTriggered is false at release, so animateTab is never called and no reload is scheduled. Now take a pull that crosses the trigger point. onPulldownTriggered sets the flag, and on release the local refresh is true. animateTab runs exactly as today, with the same 300 ms animation and the same delayed getCmsData.

Edge cases. A user might pull past the trigger point, push back up, and then release. That still refreshes, because the trigger was reached during this drag. I accept that; it is the simplest rule to explain, and most pull-to-refresh controls treat an armed pull the same way. Repeated releases while the animation runs were already ignored by the isRunning check in animateTab. Now an unarmed release never reaches that check at all, and an armed one still hits it, so no second reload is ever stacked. onDestroy's cleanup of animator is untouched, since the animation lifecycle is the same once started. The flag needs no reset there, because the fragment is gone.

One dependency still has to be checked. DragFrameLayout probably calls onPulldownTriggered before onDragReleased when the pull crosses its threshold, as the callback's name and the existing comment imply. If it only called it after release, or never called it, the refresh gesture would stop working. I will confirm the call order in that layout before relying on it.

Three comments become false and must be mended. The class header says that on release a short animation starts whose end triggers a reload; it now needs to say this happens only after the trigger point was reached. The comment in onPulldownTriggered says it "only" passes its tag to Monitor; it now also arms the refresh. The comment in onDragReleased needs the same qualification.

A test should drive the listener methods directly on a fragment with a stubbed presenter. First, onDragReleased alone must never lead to getCmsData. Second, onPulldownTriggered with any tag followed by onDragReleased must lead to exactly one getCmsData after the animation and the posted delay. Third, a second onDragReleased without a new trigger must add no further call. That third case pins down that the flag is cleared on each release.

@@ -3,8 +3,9 @@
  * title bar and pull-down-to-refresh. The presenter from getPresenter fetches CMS data and order
  * counts, and its results come back through the MineView callbacks, which fill the adapter, title
  * bar and background and then redraw the list. DragFrameLayout drives the background parallax
- * while the user pulls, and on release it starts a short animation whose end triggers a CMS
- * reload. The cached flag and the adapter's item count decide whether resuming or becoming visible
+ * while the user pulls. A release after the pull has reached the trigger point starts a short
+ * animation whose end triggers a CMS reload; a shorter pull triggers no reload. The cached flag
+ * and the adapter's item count decide whether resuming or becoming visible
  * refetches CMS data.
  */
 package com.quarinex.velbero.mine.fragment;
@@ -59,6 +60,11 @@
      * animateTab uses it to avoid starting a second one.
      */
     private Animator animator;
+    /**
+     * Set when a pull reaches the trigger point and cleared on the next release; only a release
+     * that follows such a pull starts the refresh animation.
+     */
+    private boolean pulldownTriggered;
     private BackFrameLayout backLayout;
     private FloatFrameLayout floatLayout;
 
@@ -200,9 +206,14 @@
     /* 下拉刷新 */
     @Override
     public void onDragReleased() {
-        // Releasing the drag starts the refresh animation; the reload itself happens in that
-        // animation's end callback.
-        animateTab();
+        // Releasing the drag starts the refresh animation only when this pull reached the
+        // trigger point; the reload itself happens in that animation's end callback. The flag is
+        // cleared on every release so a later short pull does not refresh.
+        boolean refresh = pulldownTriggered;
+        pulldownTriggered = false;
+        if (refresh) {
+            animateTab();
+        }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.fragment.MineFragment",
                 "com.quarinex.velbero.mine.fragment.MineFragment", "onViewReleased", false, new Object[0], null,
                 void.class, 0, "", "", "", "", "");
@@ -218,8 +229,9 @@
 
     @Override
     public void onPulldownTriggered(String tag) {
-        // A pull that reaches the trigger point only passes its tag to Monitor; the refresh itself
-        // comes from onDragReleased.
+        // A pull that reaches the trigger point arms the refresh and passes its tag to Monitor;
+        // the refresh itself still starts from onDragReleased.
+        pulldownTriggered = true;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.fragment.MineFragment",
                 "com.quarinex.velbero.mine.fragment.MineFragment", "onViewScrolled2End", false, new Object[]{tag},
                 new Class[]{String.class}, void.class, 0, "", "", "", "", "");
